The accommodation booking card always assumes a one-night stay. When no check-out date is stored, or the stored one is not after check-in, check-out becomes the day after check-in, and picking a later check-in does the same. For guides where people usually stay longer, users must correct check-out every time. Let callers choose the assumed number of nights per item through setDefaultStayNights. It should stay at one night unless set, and reject values below one. Valid stored check-out dates, and the check-in adjustment after picking a check-out, must stay as they are.

The card has to invent a check-out date in three situations. During a bind it does so when the preferences hold 0 for check-out, and again when the check-out it has is on or before the check-in day. In the date picker callback it does so when the newly picked check-in has no stored check-out, or one that is not after it. In each of the three, the present code adds TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) to the check-in, so the assumed length of stay is a literal 1 written out three times.

One night is a safe minimum, but it is a guess about the trip, and the item gives its creator no way to make a better one. A city with mostly weekend visitors and a resort area get the same suggestion. The cost falls on the user, who has to open the second picker to fix a date the card made up. The knowledge of which guide the card is for probably sits with whoever builds the item, so the item is the right place to take the number.

I want a setter, not another constructor argument. The constructor already takes seven parameters, and a new one would break every existing construction or call for an overload. The item already has setBookingLabel for an optional setting with a field default, so a setDefaultStayNights beside it, backed by an int field that starts at 1, follows the pattern that is there. Code that never calls it gets the same arithmetic as today.

The three additions should share one small private method that takes the check-in milliseconds and returns the check-out. If each place read the field by itself, the bind and the picker could drift apart later, and the card would suggest one length on first display and another after a pick. The method still adds whole 24-hour days, so with a value of 1 the result is exactly the 86,400,000 ms step the current comment describes.

Some values make this concrete. Take a check-in on day 19000 and no stored check-out. The present lines give a check-out on day 19001. With the default stay at 3, the new lines add 259,200,000 ms and give day 19003. In the picker, a check-in picked on day 19005 with a stored check-out on day 19003 gives day 19006 now and day 19008 with a stay of 3. With the stay left at 1, both cases come out at 19001 and 19006 as before.

The conditions that decide whether a check-out must be replaced should not change. A stored check-out on day 19001 with a check-in on day 19000 is a real one-night choice, and a default of 3 must not stretch it. The setting is a suggestion for a missing or impossible date, not a minimum stay, so the comparison with the check-in day keeps its current form and only the replacement value differs.

The opposite direction needs a decision. When the picked check-out is on or before the check-in day, the code moves check-in to one day before the pick, and its comment already admits that this can land before today. With check-in on day 19005 and a check-out picked on day 19004, check-in goes to day 19003. Using a stay of 7 there would move it to day 18997, which is much more likely to be in the past. I leave that step at one day and say why in the comment, so that nobody later takes it for an oversight.

Values below 1 have to be refused. With 0, the bind would replace an invalid check-out with one equal to check-in, which is the very state the clamp exists to repair, and a negative value would be worse. Throwing an IllegalArgumentException from the setter shows the mistake where it is made. Quietly raising the value to 1 would hide a caller's bad configuration behind dates that look plausible.

Timing matters too. The bind caches the dates it works out on the item, so calling the setter after that does not recompute them. I think that is right, since changing dates already on display would be surprising, but it has to be documented. A check-in picked afterwards does use the new value, because the callback asks for it at the moment of the pick. That callback also stores the resulting check-out in the preferences, so from then on the longer stay is an ordinary stored date and is probably picked up by other cards that read the same preference.

Tests should pin the unchanged behaviour first: with no setter call, a missing check-out lands one day after check-in. Then, with a stay of 3, they should cover a missing check-out, a stored one on the check-in day, a stored one a day later that must survive, and a check-in picked past the stored check-out. A picked check-out before check-in should still move check-in by one day only, and the setter should throw for 0 and accept 1.

@@ -82,6 +82,12 @@
     private AccommodationEventLabel bookingLabel = AccommodationEventLabel.CHAPTER;
 
     /**
+     * Nights between check-in and a check-out that the item has to work out itself; always at
+     * least 1. It is a suggestion, not a minimum stay, so a valid shorter stay is kept.
+     */
+    private int mDefaultStayNights = 1;
+
+    /**
      * checkInDate and checkOutDate may be null; if either is null, both are worked out from
      * preferences on the first bind.
      */
@@ -178,17 +184,19 @@
                 checkInDateMillis = todayMillis;
             }
 
-            // With no stored check-out, it defaults to exactly 86,400,000 ms after check-in.
+            // With no stored check-out, it defaults to the default stay after check-in, counted
+            // as exactly 86,400,000 ms per night.
             checkOutDateMillis = pref.getPreferredAccommodationBookingCheckOutDate();
             if (checkOutDateMillis == 0) {
-                checkOutDateMillis = checkInDateMillis + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-            }
-            // A check-out on or before the check-in day is replaced with check-in plus one day,
-            // and the stored value is cleared. For example, check-in day 19000 and stored
-            // check-out day 19000 give a check-out on day 19001.
+                checkOutDateMillis = getDefaultCheckOutMillis(checkInDateMillis);
+            }
+            // A check-out on or before the check-in day is replaced with check-in plus the default
+            // stay, and the stored value is cleared. For example, check-in day 19000 and stored
+            // check-out day 19000 give a check-out on day 19001 for a default stay of one night,
+            // and on day 19003 for three nights.
             if (TimeUnit.DAYS.convert(checkOutDateMillis, TimeUnit.MILLISECONDS)
                     <= TimeUnit.DAYS.convert(checkInDateMillis, TimeUnit.MILLISECONDS)) {
-                checkOutDateMillis = checkInDateMillis + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+                checkOutDateMillis = getDefaultCheckOutMillis(checkInDateMillis);
                 pref.setPreferredAccommodationBookingCheckOutDate(0);
             }
 
@@ -264,11 +272,11 @@
                         v1.setTag(date);
                         checkInDate = date;
                         // When the stored check-out is missing or not after the new check-in day,
-                        // check-out is pushed to exactly one day after the pick. For example, a
+                        // check-out is pushed to the default stay after the pick. For example, a
                         // check-in picked on day 19005 with a stored check-out on day 19003 moves
-                        // check-out to day 19006.
+                        // check-out to day 19006 for a default stay of one night.
                         if (checkOutInDays == 0 || checkOutInDays <= userSelectionInDays) {
-                            date = new Date(dateLong + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+                            date = new Date(getDefaultCheckOutMillis(dateLong));
                             holder.mCheckOutDateValue.setText(mDateFormat.format(date));
                             v2.setTag(date);
                             checkOutDate = date;
@@ -287,7 +295,9 @@
                         checkOutDate = date;
                         // When check-in falls on or after the picked check-out day, check-in is
                         // moved to exactly one day before the pick. This can land before today,
-                        // because the check-in minimum only limits the check-in picker.
+                        // because the check-in minimum only limits the check-in picker. The
+                        // default stay is not used here, as a longer step back would land before
+                        // today more often.
                         if (checkInInDays == 0 || checkInInDays >= userSelectionInDays) {
                             date = new Date(dateLong - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
                             holder.mCheckInDateValue.setText(mDateFormat.format(date));
@@ -395,6 +405,26 @@
         return R.layout.ssc_accommodation_booking_form_card;
     }
 
+    /**
+     * Sets how many nights after check-in the check-out falls when the item has to work it out.
+     * Dates passed to the constructor or already worked out by an earlier bind are not changed,
+     * but a check-in picked afterwards uses the new value.
+     *
+     * @throws IllegalArgumentException if defaultStayNights is less than 1, because check-out
+     *                                  would then not be after check-in
+     */
+    public void setDefaultStayNights(int defaultStayNights) {
+        if (defaultStayNights < 1) {
+            throw new IllegalArgumentException(
+                    "defaultStayNights must be at least 1, got " + defaultStayNights);
+        }
+        mDefaultStayNights = defaultStayNights;
+    }
+
+    private long getDefaultCheckOutMillis(long checkInMillis) {
+        return checkInMillis + TimeUnit.MILLISECONDS.convert(mDefaultStayNights, TimeUnit.DAYS);
+    }
+
     public void setBookingLabel(AccommodationEventLabel bookingLabel) {
         this.bookingLabel = bookingLabel;
     }
